Only the Badges flow checks that a registered user is not asked to register again. ScanToWin and EventPass share the same risk, and nothing covers it. The `type` helper also fills fields silently: if a layout gains or loses an EditText, a test can pass or fail for the wrong reason. Nothing checks that a form keeps what the user typed after a validation alert or after the service refuses the email. These tests should cover the three routes the same way, fail clearly when a form's field count changes, and confirm that a rejected form can be corrected in place.

Today the only guard against asking for registration twice sits at the end of the email-path test. It taps Badges a second time, runs the driver for 1000 ms and counts `UserRegActivity` instances in `driver.screens`. That count must be 1. The same sequence is never run for ScanToWin after the survey-style form, or for EventPass after the web bridge reports completion. Each route reaches registration differently, so each probably makes its own decision about whether registration is still needed. A regression in one of them would go unnoticed today.

The count of 1 is checked after `reg.isFinishing()` is asserted. So the driver probably keeps finished screens in its list, and the count reflects every registration screen opened during the test, not just the live ones. That matters for reuse: each test opens exactly one registration screen, so the expected value stays 1 on every route.

I want one helper for the "no second registration" check, and a separate helper for tapping a Home button. The tap expression `driver.tap(home.findViewById(R.id.navViewOptionList), homeButton(...))` already appears three times, with only the label changing. EventPass is not reached by a Home tap at all; the web test calls `AppRouter.routeTo(home, "EventPass")`. So the shared helper cannot reopen the route itself.

I considered passing a `Runnable` that reopens the route. I don't know whether `routeTo` declares checked exceptions; the web test is declared `throws Exception`, but that may only be for reflection. A lambda around it might not compile. So the caller reopens the route, and the helper only runs the driver for 1000 ms and asserts the count. Its message is built as route plus " no longer asks for registration", so the Badges message reads exactly as it does now.

The second weakness is `type`. Its javadoc is honest: the nth value goes into the nth EditText, and with fewer values the remaining fields keep their text. The fixed form is filled with four values, documented as first name, last name, email and zip. The survey form is filled with five. If either layout gains an EditText before the last one, values shift into the wrong fields. A phone number could land in a zip field, and the test would fail with a confusing alert, or even pass for the wrong reason. If a field is appended at the end, it simply stays empty.

For example, suppose the fixed form gained a fifth EditText. Today `type(..., "Ada", "Lovelace", "ada@example.com", "10001")` fills four fields and leaves the fifth untouched, and the test result depends on whether that field is required. With a strict variant, the same call fails at once with "one value per field", expected 4 but was 5.

I keep `type` as it is, because the fixed-form validation test relies on partial filling on purpose. It passes three values so that first name is cleared and the rest stay. Beside it I add a strict variant that first asserts the EditText count equals the number of values, then delegates to `type`. I use it wherever a test means to fill the whole form: the four-value happy path, every attempt in the survey `tries` loop, the survey success case, and the dots case. The loop passes `attempt[0]` through `attempt[4]`, so the sixth element, the expected alert, is never typed.

The third gap is what happens to the typed text after a refusal. The survey loop retypes all five values on every attempt, so it never learns whether closing an alert wiped the form. The fixed-form test retypes too. A user who mistypes a zip should not have to enter everything again.

I add a small helper that returns the texts of the form's EditTexts, in the same depth-first order `fields` produces. In the survey loop, after each alert's positive button is clicked, the texts must equal the five values just typed.

In the fixed-form test I compare only the first three texts, because only three values were typed there. The zip field's starting content is not something the test sets. After the "One or more required fields were not completed." alert, the first three texts should be "", "Lovelace" and "ada@example.com". After the service refuses "ada@example", they should be "Ada", "Lovelace" and "ada@example", next to the existing checks that no QR code is stored and that submit is enabled again.

A new survey test goes one step further. It types "123" as the zip with otherwise valid values and expects "Zip code is invalid". It then closes the alert and checks that all five texts survive and that the registration screen is still current. Next it retypes only the first four fields, with zip now "10001", and leaves the phone field alone. The submission must reach `WalkthroughActivity`, and the stored phone must be "5550100199", which proves the untouched field was really sent. This is the one place where partial `type` is used deliberately on the survey form, and I note that in a comment.

For the route checks, I put the ScanToWin re-tap at the end of the existing survey success test, after the phone assertion. The EventPass check goes at the end of the web test, after the QR code "QR-1001" and event "evt-2" are confirmed. There it calls `routeTo` again and then the shared helper. `home` is still the Home activity opened in `@Before`, and the Badges test already uses it after registration, so reusing it is consistent.

The first test's re-tap becomes the tap helper plus the shared assertion, and its comment is reworded. The comment about the driver's screen list moves into the shared helper's javadoc, so it still holds. `openBadges` and `openSurveyForm` switch to the tap helper with no change in behaviour. The order of waiver and Email button in each flow stays exactly as the existing comments describe.

Edge cases: the count helper returns a `long` and the expected value is the int 1. It resolves to `assertEquals(String, long, long)`, just as the inline version did. `List.of(attempt).subList(0, 5)` compares equal to an `ArrayList` with the same strings, because `List.equals` only looks at elements. The strict helper walks the tree once to count and `type` walks it again. Both walks see the same views, so the count and the filling agree. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -57,11 +57,30 @@
         home = openEventHome(driver);
     }
 
+    /** Taps the named button in Home's option list. */
+    private void tapHome(String button) {
+        driver.tap(home.findViewById(R.id.navViewOptionList), homeButton(button));
+    }
+
+    /** How many registration screens the driver has opened in this test, finished ones included. */
+    private long registrationScreens() {
+        return driver.screens.stream().filter(s -> s instanceof UserRegActivity).count();
+    }
+
+    /**
+     * Call right after opening the route again as a registered user. It must not open another
+     * registration screen, so the driver's screen list still holds only the first one.
+     */
+    private void assertNoSecondRegistration(String route) {
+        driver.run(1000);
+        assertEquals(route + " no longer asks for registration", 1, registrationScreens());
+    }
+
     /** Taps Badges on Home: registration opens on its login screen. */
     private UserRegActivity openBadges() {
         // Badges requires registration, so tapping it opens UserRegActivity on its login screen
         // instead of the badges screen.
-        driver.tap(home.findViewById(R.id.navViewOptionList), homeButton("Badges"));
+        tapHome("Badges");
         UserRegActivity reg = driver.runUntil(UserRegActivity.class, 3000);
         driver.run(1000);
         return reg;
@@ -88,6 +107,24 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+    }
+
+    /**
+     * Like type, but the values must match the fields one to one, so a field added to or dropped
+     * from the layout fails the test instead of shifting values or being left as it was.
+     */
+    private static void typeAll(View screen, String... values) {
+        assertEquals("one value per field", values.length, fields(screen, new ArrayList<>()).size());
+        type(screen, values);
+    }
+
+    /** The texts of the screen's EditTexts, in the order type fills them. */
+    private static List<String> typed(View screen) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(screen, new ArrayList<>())) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -127,7 +164,7 @@
         assertEquals("Send me news about the summit", optIn.getText().toString());
         assertTrue("shown, it defaults to opted in", optIn.isChecked());
         // The four values fill first name, last name, email and zip in layout order.
-        type(reg.findViewById(R.id.container), "Ada", "Lovelace", "ada@example.com", "10001");
+        typeAll(reg.findViewById(R.id.container), "Ada", "Lovelace", "ada@example.com", "10001");
         reg.findViewById(R.id.userRegFormSubmitButton).performClick();
 
         assertNotNull("the default route follows", driver.runUntil(WalkthroughActivity.class, 5000));
@@ -139,11 +176,9 @@
         assertEquals("Lovelace", CurrentUser.getCurrentUser().LastName);
 
         // Tapping Badges a second time, with the user now registered, must not open another
-        // registration screen. The driver's screen list still holds only the first one.
-        driver.tap(home.findViewById(R.id.navViewOptionList), homeButton("Badges"));
-        driver.run(1000);
-        assertEquals("Badges no longer asks for registration", 1,
-                driver.screens.stream().filter(s -> s instanceof UserRegActivity).count());
+        // registration screen.
+        tapHome("Badges");
+        assertNoSecondRegistration("Badges");
     }
 
     @Test
@@ -157,6 +192,8 @@
         assertEquals("First name is required", ((TextView) reg.findViewById(R.id.txtUserRegFormFirstName)).getError().toString());
         // A missing field shows both the field's own error and an alert.
         assertEquals("One or more required fields were not completed.", latestAlert());
+        // The refused form keeps what was typed.
+        assertEquals(List.of("", "Lovelace", "ada@example.com"), typed(reg.findViewById(R.id.container)).subList(0, 3));
 
         // "ada@example" gets past the form's own check. The run afterwards waits for the service
         // to refuse it: no code is stored and submit is enabled again.
@@ -165,6 +202,8 @@
         driver.run(3000);
         assertFalse(CurrentUser.hasQRCode());
         assertTrue("submit can be tried again", reg.findViewById(R.id.userRegFormSubmitButton).isEnabled());
+        // The service's refusal leaves the typed values in place, so only the email needs fixing.
+        assertEquals(List.of("Ada", "Lovelace", "ada@example"), typed(reg.findViewById(R.id.container)).subList(0, 3));
         assertEquals(reg, driver.current());
     }
 
@@ -172,7 +211,7 @@
     private UserRegActivity openSurveyForm() {
         // ScanToWin's registration opens with the waiver modal, so Accept must come before the
         // Email button.
-        driver.tap(home.findViewById(R.id.navViewOptionList), homeButton("ScanToWin"));
+        tapHome("ScanToWin");
         UserRegActivity reg = driver.runUntil(UserRegActivity.class, 3000);
         driver.run(1000);
         reg.findViewById(R.id.userRegWaiverAcceptButton).performClick(); // the waiver leads when it is modal on load
@@ -193,30 +232,58 @@
                 {"Ada", "Lovelace", "ada@example", "10001", "5550100199", "Email is invalid"},
                 {"Ada", "Lovelace", "ada@example.com", "10001", "555-0100", "Phone number is invalid"}};
         for (String[] attempt : tries) {
-            type(form, attempt[0], attempt[1], attempt[2], attempt[3], attempt[4]);
+            typeAll(form, attempt[0], attempt[1], attempt[2], attempt[3], attempt[4]);
             reg.findViewById(R.id.submitbutton).performClick();
             driver.run(200);
             assertEquals(attempt[5], latestAlert());
             // Each alert is closed before the next attempt, so latestAlert then reads the new one.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Closing the alert leaves the five typed values in the form.
+            assertEquals(List.of(attempt).subList(0, 5), typed(form));
         }
         // None of the failed attempts stored a QR code.
         assertFalse(CurrentUser.hasQRCode());
 
         // Parentheses, spaces and dashes are accepted, and the number is stored as digits only:
         // "(555) 010-0199" becomes "5550100199".
-        type(form, "Ada", "Lovelace", "ada@example.com", "10001", "(555) 010-0199");
+        typeAll(form, "Ada", "Lovelace", "ada@example.com", "10001", "(555) 010-0199");
         reg.findViewById(R.id.submitbutton).performClick();
         assertNotNull(driver.runUntil(WalkthroughActivity.class, 5000));
         assertTrue(CurrentUser.hasQRCode());
         assertEquals("5550100199", CurrentUser.getCurrentUser().PhoneNumber);
+
+        // Tapping ScanToWin again, with the user now registered, must not open another registration screen.
+        tapHome("ScanToWin");
+        assertNoSecondRegistration("ScanToWin");
+    }
+
+    @Test
+    public void surveyStyleFormCanBeCorrectedInPlaceAfterAnAlert() {
+        UserRegActivity reg = openSurveyForm();
+        View form = reg.findViewById(R.id.container2);
+        String[] attempt = {"Ada", "Lovelace", "ada@example.com", "123", "5550100199"};
+        typeAll(form, attempt);
+        reg.findViewById(R.id.submitbutton).performClick();
+        driver.run(200);
+        assertEquals("Zip code is invalid", latestAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of(attempt), typed(form));
+        assertEquals(reg, driver.current());
+
+        // Only the first four fields are typed again, with zip corrected. The phone field keeps
+        // its text and is still sent.
+        type(form, "Ada", "Lovelace", "ada@example.com", "10001");
+        reg.findViewById(R.id.submitbutton).performClick();
+        assertNotNull(driver.runUntil(WalkthroughActivity.class, 5000));
+        assertTrue(CurrentUser.hasQRCode());
+        assertEquals("5550100199", CurrentUser.getCurrentUser().PhoneNumber);
     }
 
     @Test
     public void surveyStyleFormTakesAPhoneNumberWrittenWithDots() {
         UserRegActivity reg = openSurveyForm();
         // Dots are stripped in the same way: "555.010.0199" is stored as "5550100199".
-        type(reg.findViewById(R.id.container2), "Ada", "Lovelace", "ada@example.com", "10001", "555.010.0199");
+        typeAll(reg.findViewById(R.id.container2), "Ada", "Lovelace", "ada@example.com", "10001", "555.010.0199");
         reg.findViewById(R.id.submitbutton).performClick();
         assertNotNull(driver.runUntil(WalkthroughActivity.class, 5000));
         assertEquals("5550100199", CurrentUser.getCurrentUser().PhoneNumber);
@@ -248,5 +315,9 @@
         // The event and the code set by the page become CurrentUser's values.
         assertEquals("evt-2", CurrentUser.getCurrentPlatformEventId());
         assertEquals("QR-1001", CurrentUser.getCurrentQRCode());
+
+        // Routing to EventPass again, now with a code, must not open another registration screen.
+        AppRouter.routeTo(home, "EventPass");
+        assertNoSecondRegistration("EventPass");
     }
 }
